Choosing a Wi-Fi option on the home screen can throw instead of giving feedback. If the selected position matches no id in the list for the current action, turning Wi-Fi on or off, channel reselection and sharing all fail with NoSuchElementException. Sharing fails the same way when the modem state is a Success but has no channel of the chosen type, although a missing Success state already shows the generic popup. In all of these cases the user should see that generic popup once, and the action should not run. Selections that match today must behave as before.

Each of the four branches resolves the selected position by calling first with the condition it.id == position on its own list. That call throws NoSuchElementException when nothing matches, and no branch handles the exception. It therefore leaves invoke and reaches whoever called the selection callback. I have not checked whether that caller catches it, but probably it does not, in which case a mismatch ends in a crash rather than a message.

The wifi_share branch has a second lookup with the same weakness. When currentSuccessState returns null, the branch shows Popup.GNR. When it returns a Success, the branch calls first on response.wiFiChannel to find the channel whose getWifiType equals the chosen type, and that call throws if there is none. The option list and the modem response are separate inputs, so nothing in this branch guarantees that they agree. To the user, both situations mean that there is nothing to share right now, yet only one of them gets a popup.

Take a list with ids 0 and 2. Position 2 finds the second entry today, and it still does with the new lookup. Position 1 matches no id, so today first throws before setWifiEnabled is reached. With the new code, findSelected shows Popup.GNR and returns null, and invoke returns without calling setWifiEnabled. For sharing, suppose that the chosen entry is found and the state is a Success whose wiFiChannel list is empty. Today the second first throws. With the new code, firstOrNull gives null and the existing else path shows the popup, so no OpenQrCodeShare event is emitted.

I considered reading the position as a list index, since that would make position 1 valid in the example. The header comment states plainly that the id is what counts, however, and position 2 would then be out of range for a two-entry list. That would break selections that work now, so the matching rule stays and only the unmatched outcome changes. Ignoring an unmatched selection silently would avoid the exception, but the user would tap an option and see nothing happen. A try/catch around the whole when would be shorter, but it would also hide a NoSuchElementException raised inside setWifiEnabled or optimizeChannel, which is a different problem.

The id lookup is identical in four places, so I put it in one private function, findSelected, which returns the entry or shows the popup and returns null. Each branch then leaves with an elvis return. This keeps the popup decision in a single spot and leaves the successful path of each branch flat. Popup.GNR is the right choice because the sharing branch already uses it for its own failure case, so no new text or popup type is needed.

Order matters in two branches. In channel_reselect, the lookup happens before Tracker.track, so an unmatched selection records no optimizeChannel event today, and I keep it that way by resolving the entry first. In wifi_share, the entry is also resolved before the modem state is read. An unmatched position combined with a missing Success state therefore returns early and shows one popup, not two. For the channel, a safe-call chain from success down to firstOrNull folds the missing state and the missing channel into one null check, which leads to the one else path.

Two comments become false and have to change with the code. The header says that first throws when no id matches, and the comment in the sharing branch says that first throws if no channel has the chosen type. Both should describe the popup instead.

Tests should use a list with ids 0 and 2 and call invoke with position 1 for each of the four action types. They should expect exactly one Popup.GNR, no exception, and no setWifiEnabled, optimizeChannel, tracking or OpenQrCodeShare effect. Position 2 should still act on the second entry. Sharing needs two further cases: a Success without a channel of the chosen type, which shows the popup, and one with such a channel, which emits OpenQrCodeShare for it.

@@ -1,9 +1,11 @@
 /*
  * Receives a selected position and runs the Wi-Fi action named by action.type. Each branch looks
  * up the WifiTypeInfo whose id equals the position, not the list index: with ids 0 and 2, position
- * 2 selects the second entry. first throws NoSuchElementException when no id matches. On and off
- * go through setWifiEnabled, channel reselection runs optimizeChannel with its Started and Result
- * callbacks, and sharing emits OpenQrCodeShare. Any other action.type does nothing.
+ * 2 selects the second entry. When no id matches, the generic popup is shown and the action does
+ * not run. On and off go through setWifiEnabled, channel reselection runs optimizeChannel with its
+ * Started and Result callbacks, and sharing emits OpenQrCodeShare, or shows the generic popup when
+ * there is no Success modem state or no channel of the chosen type. Any other action.type does
+ * nothing.
  */
 package it.ixdevex.centoottantasette.ui.home
 
@@ -32,15 +34,16 @@
     override fun invoke(position: Int) {
         when (action.type) {
             "turn_off_wifi" -> {
-                val wifiTypeInfo = listWifiOff.first { it.id == position }
+                val wifiTypeInfo = findSelected(listWifiOff, position) ?: return
                 HomeFragmentViewModel.setWifiEnabled(model, context, isOn = false, wifiType = wifiTypeInfo.wifiType, isFritzbox = isFritzbox)
             }
             "turn_on_wifi" -> {
-                val wifiTypeInfo = listWifiOn.first { it.id == position }
+                val wifiTypeInfo = findSelected(listWifiOn, position) ?: return
                 HomeFragmentViewModel.setWifiEnabled(model, context, isOn = true, wifiType = wifiTypeInfo.wifiType, isFritzbox = isFritzbox)
             }
             "channel_reselect" -> {
-                val band = toWifiBand(listChannelReselect.first { it.id == position }.wifiType)
+                val wifiTypeInfo = findSelected(listChannelReselect, position) ?: return
+                val band = toWifiBand(wifiTypeInfo.wifiType)
                 Tracker.track(AnalyticsEvents.optimizeChannel)
                 // The CLI comes from Session.modemLine here, while setWifiEnabled takes it from
                 // the modem response.
@@ -53,12 +56,12 @@
                 model.addDisposable(applySingleSchedulers(i_2(d_2(single) { started(it) }) { result(it) }).subscribe())
             }
             "wifi_share" -> {
-                val wifiType = listWifiShare.first { it.id == position }.wifiType
+                val wifiTypeInfo = findSelected(listWifiShare, position) ?: return
                 val success = model.modemRepository.currentSuccessState()
-                // Without a Success modem state, the generic popup is shown. With one, first
-                // throws if no channel has the chosen type.
-                if (success != null) {
-                    val wiFiChannel = success.response.wiFiChannel.first { it.getWifiType() == wifiType }
+                // The generic popup is shown both without a Success modem state and when the
+                // Success has no channel of the chosen type.
+                val wiFiChannel = success?.response?.wiFiChannel?.firstOrNull { it.getWifiType() == wifiTypeInfo.wifiType }
+                if (wiFiChannel != null) {
                     model.events.onNext(HomeFragmentViewModel.Event.OpenQrCodeShare(wiFiChannel))
                 } else {
                     model.showPopup(Popup.GNR)
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    // Returns the entry whose id equals the position. When there is none, shows the generic popup
+    // and returns null, so the caller only has to stop.
+    private fun findSelected(
+        options: List<HomeFragmentShortcutsAdapter.ShortcutParser.WifiTypeInfo>,
+        position: Int
+    ): HomeFragmentShortcutsAdapter.ShortcutParser.WifiTypeInfo? {
+        val selected = options.firstOrNull { it.id == position }
+        if (selected == null) {
+            model.showPopup(Popup.GNR)
+        }
+        return selected
+    }
 }
